When a music preview cannot be loaded or breaks off during playback, the user hears nothing and gets no explanation, because only immediate failures show the error message. Show the same message for these later failures too, and make sure another track can still be previewed afterwards.

The preview is prepared with `prepareAsync`, which returns before any media has been fetched. The `catch` block around it therefore covers only failures thrown by `setDataSource` or during the call itself, such as an illegal player state. An unreachable server, a missing file or an undecodable stream is reported later through `MediaPlayer.OnErrorListener`. `onCreate` registers only the prepared listener, so that report reaches nobody.

Take a track whose url is well formed but answers with a 404. At present `prepareAsync` returns normally, the `catch` block is skipped, `onPrepared` never arrives, and the user sees neither a toast nor any other sign. With an error listener registered, the same tap shows the `unknown_error` toast once the player reports the failure. A call that throws immediately still prints its stack trace and shows that same toast, so both kinds of failure look alike to the user.

I register the listener in `onCreate`, beside the prepared listener and for the same reason: it has to be in place before the first tap. Switching to the blocking `prepare` would bring the exception into the `catch` block, but it would stall the main thread on network access. Both failure paths go through one private function, so the message and the cleanup cannot drift apart. The listener returns true because the error has then been fully handled. The function also calls `reset`, since a player left in the error state accepts hardly any other call, whereas an idle one is ready for the next track.

An error can also arrive while a preview is paused because the screen is in the background. `resumePreview` may then be true, and returning to the screen would probably call `start` on an idle player and raise a second error, so the function clears the flag. In that case the toast can appear while another screen is in front, which I accept in preference to a silent failure. A test should trigger the error callback after a successful `prepareAsync` and expect one toast, a cleared `resumePreview` and a player that can prepare another track.

@@ -53,6 +53,12 @@
         // prepareAsync in playMusic reports completion only through onPrepared, so this listener
         // has to be registered before the first tap.
         mediaPlayer?.setOnPreparedListener(this)
+        // Failures after prepareAsync has returned, such as an unreachable url, are not thrown in
+        // playMusic but reported only to this listener.
+        mediaPlayer?.setOnErrorListener { _, _, _ ->
+            onPreviewFailed()
+            true
+        }
     }
 
     override fun onCreateView(
@@ -93,9 +99,19 @@
                 mediaPlayer?.prepareAsync()
             } catch (e: Exception) {
                 e.printStackTrace()
-                Toast.makeText(requireContext(), getString(com.zendelix.showcase.R.string.unknown_error), Toast.LENGTH_SHORT).show()
-            }
-        }
+                onPreviewFailed()
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the preview cannot be played and leaves the player idle for the next tap.
+     */
+    private fun onPreviewFailed() {
+        // A preview that failed while paused must not be started again in onResume.
+        resumePreview = false
+        mediaPlayer?.reset()
+        Toast.makeText(requireContext(), getString(com.zendelix.showcase.R.string.unknown_error), Toast.LENGTH_SHORT).show()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
